The buyer-show entry on the home page always shows as many avatars as the server sends, up to three. The screen that owns the entry cannot ask for a more compact look with one or two faces, or with only the banner icon. Let the owner choose the largest number of avatars through `setMaxAvatarCount(int)`, from 0 to 3, with values outside that range pulled to the nearest end. At 0 the avatar row disappears but the entry stays. A new value applies from the next bind. Owners that never call it must see no difference.

The number of faces in this entry is decided by one thing only, the size of the list from `getBuyerShowAvatarList()`. Three or more entries fill all three circles, two fill the first two, and one fills the first. Nothing the owning screen can say enters into that decision. The constructor takes the navigation bean, the adapter and the refresh callback, none of which carries a display preference, so a compact variant of the entry cannot be had without altering the server data.

That data is the wrong lever. Shortening the list before it reaches this class would mean modifying the entity, which probably serves other home-page modules as well. Emptying it would go further wrong, because the check at the top of `onGroupViewAttach` hides the whole of `rl_item_all` when the avatar list has no entries. An owner who wants the banner icon without faces would lose the icon too. The preference belongs in this module, next to the code that fills the circles.

The final `else` in the avatar chain is telling. It hides `rl_head`, but it can only be reached with a list size of zero, and the early return has already handled that case. So a way to show the entry without its avatar row is written down yet never runs. A limit of 0 gives that state a real meaning, and I want it to be a supported choice and not an accident.

I choose a setter over a further constructor parameter. The constructor has three arguments that existing code has to supply, and a preference most owners will not care about should not widen it. `GroupAdapterHomeFragment` hands a `CallBackRefreshListner` to an adapter through `setRefreshListener`, so configuring by setter is already familiar in this part of the program. The callback interface and the constructor signature keep their present form.

The field starts at three, the number of circles there are to fill. With that default the effective count is the smaller of the list size and three, which is the same outcome the present branches produce: sizes one and two show exactly that many, and anything from three up shows three. An owner that never calls the setter therefore gets the same circles, loaded from the same list positions.

The smallest approach would be to keep the three branches and compare a limited count in place of the list size. It would work, but each branch repeats the visibility settings for all the circles and the same Glide request for every one it shows. With a computed count, the rule for a single circle becomes simple: it is visible and loaded when its index is below the count, and gone otherwise. I prefer to state that once in a private helper and call it for indices 0, 1 and 2. The helper takes an `ImageView`, which suits both circle classes because Glide already loads into each of them that way.

Take a list of five URLs and a wish for two faces. Today the size test `>= 3` succeeds, all three circles become visible and entries 0, 1 and 2 are loaded, whatever the owner would like. With the limit at 2 the count is the minimum of 5 and 2, so circles one and two load entries 0 and 1 and the third is set to `GONE`. If the same owner later binds a list of one URL, the count is 1, so the limit never asks for an entry the list does not have.

Now take four URLs and a limit of 0. Under the present lines the first branch runs again and shows three faces. Under the new ones the count is 0, `rl_head` becomes `GONE`, and each circle is also set to `GONE` without any image request. The entry itself remains, since the early check looks only at the entity and its lists and never at the limit. I want the comment beside that check to say so, because someone could easily assume that a zero limit hides everything.

Out-of-range arguments need a defined answer. A value of 7 cannot be honoured with three circles and a value of -1 has no sensible display, so the setter clamps to 3 and 0 respectively. Throwing would be harsher than a cosmetic preference deserves, particularly if the number comes from some configuration. Clamping when the value is stored also means the bind code can trust the field and needs no second check.

View reuse still matters. A view may have shown three faces in an earlier bind and then receive a smaller count, either from a shorter list or from a lowered limit. Every bind that gets past the early return must therefore set the visibility of all three circles as well as that of the row. The helper does this in both directions, and the row is set from the count each time, so raising the limit from 0 back to 2 brings the row back on the next bind.

The setter does not redraw anything by itself. The views live in fields that are only filled once the layout has been created, and an owner will most naturally call the setter right after construction, when those fields are still null. Touching them there would be fragile. So the value takes effect at the next bind, and the setter's documentation should say that an owner changing it later has to trigger a rebind.

A test should pin the default first: lists of one, two, three and five entries with no limit set show one, two, three and three circles. Then it should cover a limit of 2 with five entries, a limit of 2 with one entry, and a limit of 0, where `rl_item_all` stays visible while `rl_head` is gone. Passing -1 and 7 should behave like 0 and 3. Finally, binding the same view at 3, then 1, then 3 checks that no circle keeps a stale visibility.

@@ -3,7 +3,8 @@
  * red dot while the app-wide isHaveNewBuyerShow flag is set. getGroupViewCreate inflates the
  * layout and stores its views in fields. onGroupViewAttach binds into those fields rather than the
  * groupView argument, so it must follow a create call. A tap clears the flag, calls the optional
- * refresh callback and opens BuyerShowActivity.
+ * refresh callback and opens BuyerShowActivity. The owner can lower the number of avatars with
+ * setMaxAvatarCount.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
@@ -36,6 +37,14 @@
     private HomeNavListBeanEntity mHomeNavListBean;
 
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
+
+    /**
+     * Number of avatar circles in the layout, and so the highest possible limit.
+     */
+    private static final int AVATAR_CIRCLE_COUNT = 3;
+
+    private int mMaxAvatarCount = AVATAR_CIRCLE_COUNT;
+
     RelativeLayout rl_item_all;
     TextView tv_red_circle;
     RelativeLayout rl_head;
@@ -58,6 +67,15 @@
         this.mHomeNavListBean = mHomeNavListBean;
         this.mGroupAdapterHomeFragment = mGroupAdapterHomeFragment;
         this.callBackRefreshListner = callBackRefreshListner;
+    }
+
+    /**
+     * Limits how many avatars the entry shows. Values below 0 count as 0 and values above 3 as 3,
+     * which is the default. With 0 the avatar row is hidden but the entry stays. The limit is read
+     * on each bind, so a change made later needs a rebind to show.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        mMaxAvatarCount = Math.max(0, Math.min(maxAvatarCount, AVATAR_CIRCLE_COUNT));
     }
 
 
@@ -86,7 +104,8 @@
     public void onGroupViewAttach(final int groupPosition, final HomeModelEntity mHomeModelEntity, final View groupView) {
         ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity, view_modeNotificationEdge);
         // Hidden when the entity or its content list is null, or when the avatar list is null or
-        // empty; the content list itself is not shown here.
+        // empty; the content list itself is not shown here. The avatar limit plays no part: at 0
+        // the entry still shows, only without its avatar row.
         if (mHomeModelEntity == null || mHomeModelEntity.getContentList() == null || mHomeModelEntity.getBuyerShowAvatarList() == null || mHomeModelEntity.getBuyerShowAvatarList().size() <= 0) {
             ViewUtil.setViewVisibility(View.GONE, rl_item_all);
             return;
@@ -121,58 +140,37 @@
                 mContext.startActivity(new Intent(mContext, BuyerShowActivity.class));
             }
         });
-        rl_head.setVisibility(View.VISIBLE);
 
-        // Avatars fill the circles in list order, and any beyond the third are ignored. Example:
-        // five URLs show entries 0 to 2, while two URLs fill the first two circles and hide the
-        // third. Each non-empty branch sets all three visibilities, because a reused view may
-        // still show circles from a longer list.
-        if (mHomeModelEntity.getBuyerShowAvatarList().size() >= 3) {
-            circle_header_one.setVisibility(View.VISIBLE);
-            circle_header_two.setVisibility(View.VISIBLE);
-            circle_header_three.setVisibility(View.VISIBLE);
-            Glide.with(AppApplication.instance).load(mHomeModelEntity.getBuyerShowAvatarList().get(0))
-                    .placeholder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .into(circle_header_one);
-            Glide.with(AppApplication.instance).load(mHomeModelEntity.getBuyerShowAvatarList().get(1))
-                    .placeholder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .into(circle_header_two);
-            Glide.with(AppApplication.instance).load(mHomeModelEntity.getBuyerShowAvatarList().get(2))
-                    .placeholder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .into(circle_header_three);
-
-        } else if (mHomeModelEntity.getBuyerShowAvatarList().size() == 2) {
-            circle_header_one.setVisibility(View.VISIBLE);
-            circle_header_two.setVisibility(View.VISIBLE);
-            circle_header_three.setVisibility(View.GONE);
-            Glide.with(AppApplication.instance).load(mHomeModelEntity.getBuyerShowAvatarList().get(0))
-                    .placeholder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .into(circle_header_one);
-            Glide.with(AppApplication.instance).load(mHomeModelEntity.getBuyerShowAvatarList().get(1))
-                    .placeholder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .into(circle_header_two);
-        } else if (mHomeModelEntity.getBuyerShowAvatarList().size() == 1) {
-            circle_header_one.setVisibility(View.VISIBLE);
-            circle_header_two.setVisibility(View.GONE);
-            circle_header_three.setVisibility(View.GONE);
-            Glide.with(AppApplication.instance).load(mHomeModelEntity.getBuyerShowAvatarList().get(0))
-                    .placeholder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default)
-                    .into(circle_header_one);
-        } else {
-            rl_head.setVisibility(View.GONE);
-        }
+        // Avatars fill the circles in list order, and any beyond the limit are ignored. Example:
+        // five URLs with a limit of 2 show entries 0 and 1 and hide the third circle. All three
+        // circles are bound every time, because a reused view may still show more of them.
+        int avatarCount = Math.min(mHomeModelEntity.getBuyerShowAvatarList().size(), mMaxAvatarCount);
+        rl_head.setVisibility(avatarCount > 0 ? View.VISIBLE : View.GONE);
+        bindAvatar(circle_header_one, mHomeModelEntity, 0, avatarCount);
+        bindAvatar(circle_header_two, mHomeModelEntity, 1, avatarCount);
+        bindAvatar(circle_header_three, mHomeModelEntity, 2, avatarCount);
 
     }
 
     @Override
     public String getGroupModelID() {
         return "449748590002";
+    }
+
+    /**
+     * Shows the avatar at index in the given circle, or hides the circle if index is not below
+     * avatarCount.
+     */
+    private void bindAvatar(ImageView circle, HomeModelEntity mHomeModelEntity, int index, int avatarCount) {
+        if (index >= avatarCount) {
+            circle.setVisibility(View.GONE);
+            return;
+        }
+        circle.setVisibility(View.VISIBLE);
+        Glide.with(AppApplication.instance).load(mHomeModelEntity.getBuyerShowAvatarList().get(index))
+                .placeholder(R.drawable.icon_default)
+                .error(R.drawable.icon_default)
+                .into(circle);
     }
 
     /**
